The pay method screen crashes when it opens with the balance as the current method while the balance option is not offered. It should open normally, with the balance row hidden and nothing highlighted. The cause is that each method's row, label, tap result and highlight are spelled out separately in several parts of the class, so the parts can disagree about what is on offer. Describe each method once and have the whole screen follow that description, so that adding or changing a method is a single, safe step. Otherwise, taps, returned names and highlighting must stay as they are.

The screen knows three pay methods, and each is made of the same parts: a row in the layout, a label inside the choice, and a PAY_METHOD constant. Today nothing in the class ties those parts together. The three label fields, the listener setup in onCreate, the id comparisons in onClick and the switch in highlightSelected each repeat their own portion of the same knowledge.

The repetition would be only tedious if the portions always agreed, but they do not. onCreate assigns jianshuBalanceView only when showJianshuBalance is true. The comment on that flag says so plainly: when it is false the balance fields stay null. highlightSelected, however, takes only the pay method and has no idea whether the balance is offered, so its JIAN_SHU_BALANCE case calls setSelected on jianshuBalanceView without any condition.

Take the current method JIAN_SHU_BALANCE with showJianshuBalance false. Under the present lines the balance row is set to GONE, jianshuBalanceView is never assigned, and the switch then reaches jianshuBalanceView.setSelected(true) on a null field. That is a NullPointerException while the screen is being created, so the user never gets to choose one of the other methods.

This is a reasonable combination to ask for. A user's remembered method can be the balance while the thing being paid for does not accept it. The reward dialog passes the name of its current method together with true, so that route does not run into the problem, but launch takes the two values independently and nothing stops another caller from combining them this way.

The smallest remedy would be a null check in the JIAN_SHU_BALANCE case. It would stop the crash, but it would leave the real cause in place: whether a method is offered would still be encoded as whether a field happens to be null, and a fourth method would still need matching additions in four places. I would rather have one question, whether this method is offered, answered in one spot and asked by everything that needs it.

So I want a small table, PAY_OPTIONS, whose entries each hold a pay method, its row id and its label id. A private nested class, PayOption, carries the three values. Binding walks the table, a tap searches it, and highlighting searches it too. The three label fields then have no purpose, since the only things done with them are attaching a listener and marking them selected, and both can start from the label id.

I considered turning the association around and putting the pay method on each view as a tag, which would make onClick shorter still. I prefer ids in a table because onClick already works from view.getId(), and because a tag would have to be set during binding before a tap could be understood. With the table, the meaning of an id does not depend on what has run earlier. A map keyed by the enum is another candidate, but with three entries a plain array is easier to read and needs no further import.

Whether a method is offered becomes isOffered. It returns true for everything when showJianshuBalance is true, and otherwise for everything except JIAN_SHU_BALANCE. bindOption uses it to decide between hiding the row and attaching the two listeners, which means the explicit hiding in the else branch of onCreate moves into binding. That branch still has its own job of dismissing the progress view, because there is no balance to load. The flag is read from the intent just before the binding loop, so isOffered has its answer by the time it is first asked.

With the same inputs as before, JIAN_SHU_BALANCE and false, the new lines go differently. bindOption hides linear_jianshu and returns before attaching anything, while the other two rows get their listeners. highlightSelected finds the table entry whose method matches, sees that isOffered is false, and selects nothing. The screen opens with two usable rows and no highlight. I think that is the honest picture: marking one of the others instead would suggest a choice that the user has not made.

For an ordinary case, take WX_WALLET with the balance offered. At present the switch selects wxWalletView, which is the view found under tv_selector_wx_wallet. Afterwards the matching entry leads to the same label id and that label is selected. A tap on linear_wx or on tv_selector_wx_wallet gives finishWithPayMethod the string WX_WALLET today, and it does so afterwards as well, since the string is still the constant's name(). The names matter because the caller reads the choice back by name, so the table holds the enum constants themselves and no separate strings.

The switch has a default case that does nothing, so a PAY_METHOD constant with no row on this screen leaves all labels unselected. The loop keeps that behaviour without a special case: if no entry matches, nothing is selected. Likewise an id that matches no entry falls out of the loop in onClick with no result set, just as it falls through the present chain of comparisons. The rapid-click check stays ahead of the search, so dropped taps are still dropped before any method is considered.

Some details should remain as they are. The balance text is still found and filled only when the balance is offered, so jianshuBalanceText is still null otherwise, and the comment on the flag should now name that one field and no longer speak of several. Showing the balance amount remains inside the same condition. The summary at the head of the class says that onCreate highlights the current method; it needs the qualification that this happens only if the method is offered.

A test should first pin down the failing combination: launch with JIAN_SHU_BALANCE and false, then check that the activity is created, that linear_jianshu is GONE and that none of the labels is selected. Next, each of the three methods with the balance offered should select exactly its own label. Finally, a tap on every row and every label should finish with RESULT_OK and the matching name in the result, spaced out or with the rapid-click check under control so that one tap does not swallow the next.

The remaining risk is a wrong pairing in the table, for instance a label id placed beside the wrong constant, because that would now affect the tap and the highlight together. On the other hand such a mistake would be visible at once, whereas today the two can quietly drift apart. Each entry also stands as one short unit, which makes the pairing easy to check by eye. A new method would need its entry here along with its row and label in the layout, and a new rule in isOffered only if it is optional.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a pay method and returns its enum name to the caller. launch starts it for a
  * result, passing the current method and whether the balance option is offered. onCreate
- * highlights the current method and, when the balance option is on, fetches the balance and shows
- * it. A tap on a method's row or label finishes with RESULT_OK and the name in the payMethod
- * extra, while back finishes with RESULT_CANCELED.
+ * highlights the current method if it is offered and, when the balance option is on, fetches the
+ * balance and shows it. A tap on a method's row or label finishes with RESULT_OK and the name in
+ * the payMethod extra, while back finishes with RESULT_CANCELED.
  */
 package com.sybevik.jianshu.jspay.reward;
 
@@ -24,14 +24,24 @@
 
 public class SelectPayMethodActivity extends BaseJianShuActivity implements View.OnClickListener {
 
-    private TextView alipayView;
-    private TextView wxWalletView;
-    private TextView jianshuBalanceView;
+    /**
+     * Every method this screen knows, with the row and the label that stand for it in the layout.
+     * Binding, taps and highlighting all read this table.
+     */
+    private static final PayOption[] PAY_OPTIONS = {
+            new PayOption(SettingsUtil.PAY_METHOD.ALI_PAY,
+                    R.id.linear_alipay, R.id.tv_selector_alipay),
+            new PayOption(SettingsUtil.PAY_METHOD.WX_WALLET,
+                    R.id.linear_wx, R.id.tv_selector_wx_wallet),
+            new PayOption(SettingsUtil.PAY_METHOD.JIAN_SHU_BALANCE,
+                    R.id.linear_jianshu, R.id.tv_selector_jianshu_balance),
+    };
+
     private View progressView;
     private TextView jianshuBalanceText;
     /**
-     * Read from the intent and true by default. When false, the balance row is hidden and its
-     * views are never looked up, so the balance fields stay null.
+     * Read from the intent and true by default. When false, the balance row is hidden and
+     * jianshuBalanceText stays null.
      */
     private boolean showJianshuBalance;
 
@@ -48,23 +58,16 @@
         setContentViewWithTitlebar(R.layout.activity_select_pay_method);
         progressView = findViewById(R.id.linear_progress);
         showJianshuBalance = getIntent().getBooleanExtra("showJianshuBalance", true);
-        findViewById(R.id.linear_alipay).setOnClickListener(this);
-        findViewById(R.id.linear_wx).setOnClickListener(this);
-        alipayView = (TextView) findViewById(R.id.tv_selector_alipay);
-        alipayView.setOnClickListener(this);
-        wxWalletView = (TextView) findViewById(R.id.tv_selector_wx_wallet);
-        wxWalletView.setOnClickListener(this);
+        for (PayOption option : PAY_OPTIONS) {
+            bindOption(option);
+        }
         if (showJianshuBalance) {
-            findViewById(R.id.linear_jianshu).setOnClickListener(this);
-            jianshuBalanceView = (TextView) findViewById(R.id.tv_selector_jianshu_balance);
-            jianshuBalanceView.setOnClickListener(this);
             jianshuBalanceText = (TextView) findViewById(R.id.tv_jianshu_balane);
             // Shows 0.00 as a placeholder until loadJianShuBalance replaces it.
             String jianshuBalanceString = String.format(getString(R.string.jianshu_balance), 0.00);
             jianshuBalanceText.setText(jianshuBalanceString);
             loadJianShuBalance();
         } else {
-            findViewById(R.id.linear_jianshu).setVisibility(View.GONE);
             // With no balance to load, the progress view is hidden at once.
             dismissProgressDialog();
         }
@@ -120,12 +123,11 @@
         int id = view.getId();
         // A row and its label select the same method. The balance ones get listeners only when the
         // balance option is shown.
-        if (id == R.id.tv_selector_alipay || id == R.id.linear_alipay) {
-            finishWithPayMethod(SettingsUtil.PAY_METHOD.ALI_PAY.name());
-        } else if (id == R.id.tv_selector_wx_wallet || id == R.id.linear_wx) {
-            finishWithPayMethod(SettingsUtil.PAY_METHOD.WX_WALLET.name());
-        } else if (id == R.id.tv_selector_jianshu_balance || id == R.id.linear_jianshu) {
-            finishWithPayMethod(SettingsUtil.PAY_METHOD.JIAN_SHU_BALANCE.name());
+        for (PayOption option : PAY_OPTIONS) {
+            if (id == option.labelId || id == option.rowId) {
+                finishWithPayMethod(option.payMethod.name());
+                return;
+            }
         }
     }
 
@@ -141,22 +143,50 @@
     }
 
     /**
-     * Marks only the current method as selected. A method with no case here leaves every view
-     * unselected.
+     * Listens on the row and the label of an offered method, and hides the row of any other.
+     */
+    private void bindOption(PayOption option) {
+        View row = findViewById(option.rowId);
+        if (!isOffered(option)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(this);
+        findViewById(option.labelId).setOnClickListener(this);
+    }
+
+    /**
+     * Only the balance is optional. Every other method is always offered.
+     */
+    private boolean isOffered(PayOption option) {
+        return showJianshuBalance || option.payMethod != SettingsUtil.PAY_METHOD.JIAN_SHU_BALANCE;
+    }
+
+    /**
+     * Marks only the current method as selected. A method that is not in PAY_OPTIONS or is not
+     * offered leaves every label unselected.
      */
     private void highlightSelected(SettingsUtil.PAY_METHOD payMethod) {
-        switch (payMethod) {
-            case JIAN_SHU_BALANCE:
-                jianshuBalanceView.setSelected(true);
-                break;
-            case ALI_PAY:
-                alipayView.setSelected(true);
-                break;
-            case WX_WALLET:
-                wxWalletView.setSelected(true);
-                break;
-            default:
-                break;
+        for (PayOption option : PAY_OPTIONS) {
+            if (option.payMethod == payMethod && isOffered(option)) {
+                findViewById(option.labelId).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Ties a pay method to the two views that select it.
+     */
+    private static final class PayOption {
+
+        private final SettingsUtil.PAY_METHOD payMethod;
+        private final int rowId;
+        private final int labelId;
+
+        private PayOption(SettingsUtil.PAY_METHOD payMethod, int rowId, int labelId) {
+            this.payMethod = payMethod;
+            this.rowId = rowId;
+            this.labelId = labelId;
         }
     }
 }
